The selected marker in the waybill sign state list does not follow the selection. When a user taps a state, the adapter records the new choice and reports it to the listener, but the rows already on screen are not redrawn. The old row keeps its marker and the tapped row gets none until the list happens to refresh. The same happens when code selects or clears a position, or gives the adapter a new list. What the list shows should always match what the adapter reports as selected, so users can see which state they picked.

The adapter keeps the selection in one int, `selectedPosition`. The only place that turns it into something visible is `getView`, which calls `holder.setSelected(selectedPosition == i)` each time a row is bound. That works on the first layout. After that, `getView` only runs again for a row when the list asks for it, for example on scrolling or after a data change notification. None of the methods that change `selectedPosition` send that notification. `onClick` assigns it, `clearSelection` assigns -1, `setSelectedPosition` assigns whatever it is given, and `setButtons` swaps the list and clears. So the field and the screen drift apart.

Take a list of three buttons with `setSelectedPosition(0)` called after the list is shown. Today row 0 shows no marker, because it was bound while the field was still -1. If the user then taps row 2, `onClick` reads the tag 2 and stores it, and `getSelected` returns button 2. Row 0 and row 2 both keep their old visibility, so nothing on screen changes. Once the adapter redraws its rows whenever the index changes, the tap on row 2 leads `getView` to run for the visible rows. Row 2 then gets `View.VISIBLE` and every other row gets `View.GONE`.

I want one private step that stores the index and calls `notifyDataSetChanged` only when the value actually differs. `onClick`, `clearSelection` and `setSelectedPosition` all go through it. Putting the check in one place keeps the three callers from each repeating it. The equality check also means that tapping the row that is already selected, or clearing when nothing is selected, does not redraw the whole list for nothing. The listener is still called on every tap, as it is now, because that call sits outside the new step.

Another option would be to find the previous and the new row views and toggle their markers directly. The adapter has no reference to the list view, though. Rows are recycled through the `ViewHolder` stored in the view tag, so a position does not map reliably to a view. `getView` is already the single place that decides marker visibility, so asking the list to rebind is the approach that fits this code.

In `onClick` the order matters. The index must be stored before the listener runs, as the existing comment says, so a listener calling `getSelected` gets the clicked button. The redraw happens in the same step, before the callback. `notifyDataSetChanged` only schedules a layout. When `getView` later runs, it reads whatever `selectedPosition` holds by then, including any change the listener made, such as calling `clearSelection` or `setButtons`. The screen still ends up matching the field.

`setButtons` is different. The rows and the count change even when nothing was selected, so the redraw there cannot depend on the index changing. I reset the field directly and call `notifyDataSetChanged` unconditionally, rather than calling `clearSelection` and then notifying a second time. Callers probably already notify after `setButtons`; a second notification only causes one more layout pass and changes nothing visible. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

`setSelectedPosition` stays unchecked, as its comment says, and `getSelected` keeps throwing for an index outside the list. That behaviour is documented and is not what this work is about. An out-of-range value simply matches no row in `getView`, so the redraw is safe. I extend that comment so it mentions the redraw, and I update the comments in `onClick`, `clearSelection` and `setButtons` so they describe what now happens.

A test should use the adapter with a list of three buttons and count the observer notifications. `setSelectedPosition(1)` should produce one notification. Repeating it should produce none. `clearSelection` should produce one, and a second `clearSelection` none. `setButtons` should always produce one, and `getSelected` should then return null. A click on the name view with tag 2 should notify before the listener runs, and the listener should see `getSelected` return the third button. After the rebind, only the row at position 2 should have `imgTopSelected` visible.

@@ -80,8 +80,9 @@
             // The cast holds because getView stored a boxed int in this tag.
             int pos = (Integer)view.getTag();
             // The index is stored before the callback, so a listener calling getSelected gets the
-            // clicked button.
-            this.selectedPosition = pos;
+            // clicked button. The rows are redrawn as well, so the marker moves from the row
+            // selected before to the clicked one instead of staying where it was.
+            this.updateSelection(pos);
             if (this.listener != null) {
                 this.listener.onStateSelected(this, buttons.get(pos));
             }
@@ -147,7 +148,21 @@
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
+        // Goes through updateSelection so a marker already drawn is hidden too.
+        this.updateSelection(-1);
+    }
+
+    /**
+     * Stores the selected index and asks the list to redraw its rows when the index changes.
+     * getView is the only place the marker is set, so without the redraw a row keeps showing
+     * the state it had when it was last bound.
+     */
+    private void updateSelection(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public T getSelected() {
@@ -164,14 +179,16 @@
     public void setButtons(List<T> buttons) {
         this.buttons = buttons;
         // Resetting the selection stops a leftover index from pointing at a different button in
-        // the new list.
-        this.clearSelection();
+        // the new list. The field is reset directly, because the list is redrawn below in any
+        // case: the rows and the count change even when nothing was selected.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         // Stored unchecked. getView only compares it for equality, but getSelected indexes the
-        // list with it.
-        this.selectedPosition = position;
+        // list with it. The rows are redrawn when the index changes, so the marker follows it.
+        this.updateSelection(position);
     }
 
 
